Building a MyDriversResponse from JSON is harder to follow than it should be. The values arrive through a detour of setter calls, and the booking list is filled as a side effect that only works because a field initializer happened to run first. The driver loop is also wrapped in a length check that it does not need. Please simplify how the object gets its state, so that each constructor can be read on its own. Behaviour must stay the same: same polling defaults, same order of bookings, and an empty list, never null, when there are no drivers.

The JSON constructor today contains a single call, parse(obj), and everything interesting happens in that private method. It reads three integers through setNext, setPollingCount and setPollingState, then fetches the "drivers" array and appends one OrderBookingInfo per element to bookingInfoList. That list is not created in parse or in the constructor but by the initializer on the field. So the result depends on three separate spots, and the header comment has to spend two lines explaining that the initializer runs before parse does. A comment that has to defend an ordering like that is a good sign that the ordering should not matter at all.

There is a smaller knot inside parse. The loop is guarded by driversJSONArray != null && driversJSONArray.length() > 0, yet the loop condition is already idx < driversJSONArray.length(). With a length of 0 the loop body never runs, so the second half of the guard decides nothing. Only the null check carries weight, because optJSONArray gives null for a missing key or a value that is not an array. Dropping the redundant half also leaves the remaining condition saying exactly what it protects against.

I want the JSON constructor to hold the whole mapping: three optInt reads assigned directly to next, pollingCount and pollingState, and one assignment of the list. Turning the array into a list is the only part with real logic, so that goes into a private static helper, parseDrivers, which takes the JSONArray and returns a fresh ArrayList. Being static, it cannot touch a half-built object, and its result depends only on its argument. The parse method then has no reason to exist, since it has one caller and would only forward.

The cheaper alternative is to keep parse and just delete the length check. That removes a few characters but leaves the hidden dependence on the initializer, which is the more awkward part. Another option is to have the no-argument constructor delegate with an empty JSONObject, so that only one path sets state. I prefer not to: it makes a plain empty object depend on the JSON library for no gain, and one line creating an empty ArrayList is clearer. With that line in place the field needs no initializer, and each constructor shows the list it starts with.

Replacing the setter calls with field assignments deserves a moment of thought. The setters probably only assign their argument, in which case the values are identical. The one difference would be a subclass overriding one of them, since the constructor would no longer go through the override. I know of no such subclass, but a quick search is worthwhile before this goes in. Calling overridable methods during construction is fragile anyway, so the direct form is the safer one. The setters themselves stay available to anyone who uses them.

The non-null list is the property callers lean on. EDJPayOrderList calls size() on the result of getBookingInfoList() with no check, and BookOrderDriversUpdater calls toString() on it for its log line. Both constructors must therefore always set it. The helper creates its list before looking at the array, so the early return for null hands back an empty list, and an array of length 0 falls through the loop to the same outcome.

Take a reply with next 5, polling_count 2, polling_state 1 and a drivers array of two objects. Under the present lines the fields become 5, 2 and 1, and two OrderBookingInfo instances are appended in array order; under the new lines the same numbers are assigned and the helper returns a list of the same two, in the same order. Now take a reply with no next key and with drivers set to the string "none". Today next reads as 0, optJSONArray gives null, the guard fails and the initializer's empty list remains. Afterwards next is still 0 and the helper returns an empty list.

One case I deliberately leave alone is an array element that is not an object. There optJSONObject gives null, and that null is passed to the OrderBookingInfo constructor today. The new loop passes it on in the same way, so whatever that constructor does with null still happens. Skipping such elements might be sensible, but it would be a change of result and does not belong in a simplification. A null obj also still fails at the first optInt call, as it does now.

Comments have to move with the code. The remark about absent or non-numeric polling keys belongs on the JSON constructor, the one about missing and empty arrays belongs on the helper, and the header must stop mentioning parse and the initializer. Tests should pin the two replies above, plus an empty drivers array, and check that the no-argument constructor gives an empty list rather than null.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON reply that lists drivers into the polling values next, pollingCount and
  * pollingState, plus one OrderBookingInfo per element of the "drivers" array, kept in array order.
- * The JSON constructor runs parse once. The field initializer creates the list before that, so
- * parse appends to an empty list.
+ * The JSON constructor assigns every field once, straight from the reply. Both constructors leave
+ * the booking list non-null, so a reply without drivers gives an empty list.
  */
 package cn.obbetor.android.client.api.order;
 
@@ -15,33 +15,35 @@
     private int next;
     private int pollingCount;
     private int pollingState;
-    private ArrayList<OrderBookingInfo> bookingInfoList = new ArrayList<OrderBookingInfo>();
+    private ArrayList<OrderBookingInfo> bookingInfoList;
     
     public MyDriversResponse() {
-    }
-    
-    public MyDriversResponse(JSONObject obj) {
-        parse(obj);
+        bookingInfoList = new ArrayList<OrderBookingInfo>();
     }
     
     /**
      * Absent or non-numeric polling keys read as 0.
      */
-    private void parse(JSONObject obj) {
-        setNext(obj.optInt("next"));
-        setPollingCount(obj.optInt("polling_count"));
-        setPollingState(obj.optInt("polling_state"));
-        
-        // A missing key or a non-array value gives null, and an empty array adds nothing. Either
-        // way the list stays empty rather than null.
-        JSONArray driversJSONArray = obj.optJSONArray("drivers");
-        if (driversJSONArray != null && driversJSONArray.length() > 0) {
-            for (int idx = 0; idx < driversJSONArray.length(); ++idx) {
-                JSONObject orderJson = driversJSONArray.optJSONObject(idx);
-                OrderBookingInfo order = new OrderBookingInfo(orderJson);
-                bookingInfoList.add(order);
-            }
+    public MyDriversResponse(JSONObject obj) {
+        next = obj.optInt("next");
+        pollingCount = obj.optInt("polling_count");
+        pollingState = obj.optInt("polling_state");
+        bookingInfoList = parseDrivers(obj.optJSONArray("drivers"));
+    }
+    
+    /**
+     * Turns the "drivers" array into bookings, in array order. A missing key or a non-array value
+     * arrives here as null. That and an empty array both give an empty list, never null.
+     */
+    private static ArrayList<OrderBookingInfo> parseDrivers(JSONArray driversJSONArray) {
+        ArrayList<OrderBookingInfo> drivers = new ArrayList<OrderBookingInfo>();
+        if (driversJSONArray == null) {
+            return drivers;
         }
+        for (int idx = 0; idx < driversJSONArray.length(); ++idx) {
+            drivers.add(new OrderBookingInfo(driversJSONArray.optJSONObject(idx)));
+        }
+        return drivers;
     }
     
     public int getNext() {
